Rolling-window placeholders are probably resolved many times per second by scoreboards and holograms. Yet every lookup that carries a tail creates a lowercased copy of it plus one throwaway string per known unit, only to test for a unit suffix. Unit detection should allocate nothing and accept exactly the same placeholders as today.

Once the window token is split off, `parse` works out whether the tail begins with a time unit. It first builds `lower = tail.toLowerCase(Locale.ROOT)`. Then, for each entry in `UNITS`, it checks `lower.equals(u)` and `lower.startsWith(u + "_")`. For a tail such as "Steve", no unit matches, so all eight `u + "_"` concatenations run and are thrown away, on top of the lowercased copy. Both `canHandle` and `handle` probably call `parse` on every placeholder refresh. That makes this the allocation-heavy part of a hot path whose useful output is only a unit and a substring.

I want to compare the tail with each unit directly, character by character. A small static helper can lowercase each tail character with `Character.toLowerCase` and compare it against the unit. It then requires the tail to end right after the unit or to continue with '_'. I rule out `regionMatches(true, …)` even though the file already uses it for prefixes. Its case folding also upper-cases, so a character like the long s would match "s", which `toLowerCase(Locale.ROOT)` never allows. Lowercasing single characters keeps the old behaviour: the only characters that lowercase to s, m, h, d, w, o, y or c are their ASCII capitals. The one length-changing case in string lowercasing, dotted capital I, cannot produce any unit letter.

Order still matters. `UNITS` lists "m" before "mo" and "mc", and the loop still stops at the first hit. For "mo", the "m" check fails because the next character is 'o', not '_', and "mo" then matches, just as before. An empty tail matches nothing, and `target` stays null. With the lowercase call gone, the `Locale` import is unused and should go. Tests should pin down "h", "H_Steve", "mo_Steve", "mc", "Steve" and "m".

Examples: "playtime_last7d_H_Steve" gives tail "H_Steve". Today it allocates "h_steve" plus "s_", "m_" and "h_", and yields unit "h" with target "Steve". Afterwards it yields the same unit and target, with only the target substring allocated. "playtime_last7d_Steve" gives unit null and target "Steve" both before and after, now with no allocation during the unit scan.

@@ -9,7 +9,6 @@
 package me.telteno.playtimemanager.ExternalPluginSupport.PlaceHolders.PlaceholderExpansion.Handlers;
 
 import java.util.List;
-import java.util.Locale;
 
 import me.telteno.playtimemanager.Customizations.PlaytimeFormats.PlaytimeFormat;
 import me.telteno.playtimemanager.ExternalPluginSupport.PlaceHolders.PlaceholderExpansion.Utils.JournalPlaceholderCache;
@@ -159,24 +158,29 @@
         // Without a unit match, the whole tail is the target, keeping its original case.
         String target = tail.isEmpty() ? null : tail;
         if (metric != Metric.NICKNAME) {
-            String lower = tail.toLowerCase(Locale.ROOT);
             // A tail equal to a unit, such as "d", is read as a unit rather than as a player name.
             for (String u : UNITS) {
-                if (lower.equals(u)) {
-                    unit = u;
-                    target = null;
-                    break;
-                }
-                if (lower.startsWith(u + "_")) {
-                    unit = u;
-                    target = tail.substring(u.length() + 1);
-                    break;
-                }
+                if (!startsWithUnit(tail, u)) continue;
+                unit = u;
+                target = tail.length() == u.length() ? null : tail.substring(u.length() + 1);
+                break;
             }
         }
         // Nickname requests never carry a unit.
         return new Request(metric, top, window, unit, target);
     }
 
+    /**
+     * True if tail is the unit u or starts with u followed by '_', ignoring case. Runs on every
+     * lookup, so it compares characters in place instead of building lowercased copies.
+     */
+    private static boolean startsWithUnit(String tail, String u) {
+        if (tail.length() < u.length()) return false;
+        for (int i = 0; i < u.length(); i++) {
+            if (Character.toLowerCase(tail.charAt(i)) != u.charAt(i)) return false;
+        }
+        return tail.length() == u.length() || tail.charAt(u.length()) == '_';
+    }
+
     private record Request(Metric metric, boolean top, RollingWindow window, String unit, String target) {}
 }
